The code entry field always draws its entered text and its cursor in the single fixed colour r3.s_2.f. A screen that hosts the field on a different background, or wants the cursor to stand out from the typed code, cannot change either colour without touching this class. Callers should be able to choose the text colour, and optionally a separate cursor colour. The cursor should follow the text colour when only that is given. Existing callers that pass only today's arguments must keep exactly today's look.

When the composer lets the body run, the field content sets a local `textColor` from the constant r3.s_2.f. That one value goes into two places. It is the first argument of the p0_2 built as `bodyLarge`, and the only argument of the o0_2 built as `cursorBrush`. Both then go to e2.k_2.a. Nothing the caller passes through the constructor reaches either value, so every instance paints text and cursor the same fixed way.

The need comes from that hardcoding. The class already takes ten values from its host: modifier, label, login state, provider flag, code, provider id, code length, input state, field value and error state. Appearance is the one thing left out. A host that wants a different look has no hook short of copying the whole content builder. The text and the cursor also share one local. So even a changed constant could not give the cursor its own colour.

My plan is to store two new public final longs, `textColor` and `cursorColor`, next to the other public final fields. The composition body then reads them instead of the constant. The local `textColor` in `g` is kept so the p0_2 construction stays as it is, and it now takes `this.textColor`. The o0_2 gets `this.cursorColor` rather than the local. That split is the point of the option: the two may now differ.

The main worry is compatibility. AccessCodeScreen builds this content with the ten-argument constructor, and that call must compile and behave as it does now. So the ten-argument constructor stays with the same parameter list. It no longer assigns the fields itself. It forwards to an eleven-argument constructor with r3.s_2.f as the text colour. That one forwards to a twelve-argument constructor, passing the text colour twice. The twelve-argument constructor does all the assignments. With this chain, a caller passing nothing new gets r3.s_2.f for both, which is exactly today's result. A caller passing only a text colour gets the cursor following it, which matches how the current code ties the two together. Only a caller who asks for it gets a separate cursor.

I considered a single constructor with nullable boxed colours, or a sentinel value meaning "use the default". A sentinel is awkward for a long colour, since any bit pattern might be a real colour. Boxing adds null handling the rest of the class never does. Another way would be to make the constant itself something the host passes around, but the field content is the only place the colour is used. Constructor overloads keep the fields final and primitive, match how the class already takes everything through its constructor, and need nothing outside the class.

I also checked whether the new fields need to feed any of the remember keys. The `ActionHandler`, `KeyboardActionHandler` and `LoginCodeEditor` are each cached through composer.R and composer.p0, keyed on their own inputs, and none of them uses a colour. The p0_2 and o0_2 are not cached at all. They are rebuilt on every pass through the body. So a new colour takes effect on the next composition with no new keys, and the existing key comments stay true. The comment about the editor key reusing `changed4` is unaffected.

Take the call AccessCodeScreen makes today. Under the present lines, `bodyLarge` gets r3.s_2.f as its first argument and `cursorBrush` gets r3.s_2.f. Under the new lines that call reaches the twelve-argument constructor with `textColor` and `cursorColor` both set to r3.s_2.f. The body then builds p0_2 with r3.s_2.f and o0_2 with r3.s_2.f. That is the same.

Now take a host that passes a text colour A and a cursor colour B through the longest constructor. Today no such call exists, and the field would be drawn with r3.s_2.f for both anyway. Afterwards, `bodyLarge` takes A as its first argument and `cursorBrush` is built from B. If the host uses the eleven-argument form with just A, both get A.

Two comments need care. The file header says how the field is built from the stored values. It should now say that the two colours default to r3.s_2.f and can be set through the longer constructors. The line in `g` where the colour used to be fixed gets a short comment saying both colours come from the constructor. Each new field gets a one-line doc comment giving its default, since the default differs between the two: text falls back to the constant, cursor falls back to the text colour.

A test should pin down three cases. First, the ten-argument constructor leaves both `textColor` and `cursorColor` equal to r3.s_2.f. Second, the eleven-argument constructor sets both to the given value. Third, the twelve-argument constructor keeps them apart. The other ten fields should come out identical whichever constructor is used. Since the fields are public, these checks need no composition. A composition-level test would check that the p0_2 and o0_2 handed to e2.k_2.a carry the expected colours, but that probably depends on test support the project may not have, so it still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the code entry field for AccessCodeScreen from the values it stores. The shown value is
  * read from fieldValue, the same state ClipboardAction writes on paste. Edits go through
  * LoginCodeEditor, the keyboard action through KeyboardActionHandler and the decoration through
- * LoginScreenHost, all handed to e2.k_2.a with the label semantics.
+ * LoginScreenHost, all handed to e2.k_2.a with the label semantics. The text and cursor colours
+ * default to r3.s_2.f and can be set by the caller through the longer constructors; when only the
+ * text colour is given, the cursor follows it.
  */
 package app.auth;
 
@@ -36,8 +38,21 @@
     public final m2_2 inputState;
     public final x0 fieldValue;
     public final x0 errorState;
+    /** Colour of the entered text; r3.s_2.f unless the caller passes another. */
+    public final long textColor;
+    /** Colour of the cursor brush; follows textColor unless the caller passes another. */
+    public final long cursorColor;
 
     public CodeFieldContent(p3.u_2 loginScreenHost, String str, AppViewModel loginState, boolean z, String str2, String providerId, int i, m2_2 inputState, x0 mutableState2, x0 mutableState22) {
+        this(loginScreenHost, str, loginState, z, str2, providerId, i, inputState, mutableState2, mutableState22, r3.s_2.f);
+    }
+
+    // The cursor takes the same colour as the text.
+    public CodeFieldContent(p3.u_2 loginScreenHost, String str, AppViewModel loginState, boolean z, String str2, String providerId, int i, m2_2 inputState, x0 mutableState2, x0 mutableState22, long textColor) {
+        this(loginScreenHost, str, loginState, z, str2, providerId, i, inputState, mutableState2, mutableState22, textColor, textColor);
+    }
+
+    public CodeFieldContent(p3.u_2 loginScreenHost, String str, AppViewModel loginState, boolean z, String str2, String providerId, int i, m2_2 inputState, x0 mutableState2, x0 mutableState22, long textColor, long cursorColor) {
         this.modifier = loginScreenHost;
         this.label = str;
         this.loginState = loginState;
@@ -48,6 +63,8 @@
         this.inputState = inputState;
         this.fieldValue = mutableState2;
         this.errorState = mutableState22;
+        this.textColor = textColor;
+        this.cursorColor = cursorColor;
     }
 
     @Override
@@ -75,9 +92,10 @@
             }
 
             k3.q_2 obj6 = s4.q_2.b(focusModifier, false, (ic.c_2) obj2);
-            long textColor = r3.s_2.f;
+            // Both colours come from the constructor; the shorter constructors fill in r3.s_2.f.
+            long textColor = this.textColor;
             p0_2 bodyLarge = new p0_2(textColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
-            o0_2 cursorBrush = new o0_2(textColor);
+            o0_2 cursorBrush = new o0_2(this.cursorColor);
             v0_2 keyboardOptions = new v0_2(0, 2, 2, 112);
             // Keyed on the same six inputs as the submit handler in AccessCodeScreen, with
             // errorState captured but not part of the key.
